When the phone number is 13 characters long, the SMS code step leaves out its fourth character when it formats the number for display. Passengers then see a number that is one digit short of the one they gave and cannot tell whether it was entered correctly. Every character should be shown, including a zero after the country code. Numbers of other lengths should look as they do today.

formatPhoneNumber takes the first three characters as a prefix and then picks a layout by length. For 12 characters the groups start at index 3, so the whole number comes out. For 13 characters the groups start at index 4, so the character at index 3 never reaches the result. Nothing checks what that character is. The comment above the method describes the drop as if it were intended, but the result is a phone number with a digit missing.

The likely motive is a national trunk zero typed after a two-digit country code: +270821234567 comes out as "+27821 234 567" plus the trailing spaces, which looks tidy. The same rule turns +447700900123 into "+44700 900 123", where the lost 7 is a real digit. I considered dropping the character only when it is a zero, but that is wrong too. In +380501234567 the fourth character is the end of the country code, and the present lines show "+38501 234 567". Length and one digit cannot tell these cases apart, and guessing properly would need country code data that this method does not have. The purpose of the display is to let the passenger check the number, so showing all of it is the safer rule.

With nothing dropped, the two lengths no longer need separate code. Both can start their groups at index 3 and split at 6 and 9, with the last group running to the end of the string. That group has three characters for a 12-character number and four for a 13-character one. So +447700900123 becomes "+44770 090 0123" and +380501234567 becomes "+38050 123 4567", each still followed by four spaces. A 12-character number such as +27821234567 gives "+27821 234 567" before and after, because taking the text from index 9 onwards equals taking indexes 9 to 12 there.

One visible difference is deliberate: a number that does carry a trunk zero now shows it, so +270821234567 reads "+27082 123 4567". Today it is displayed exactly like +27821234567, which hides the fact that the two values differ. The unset or empty case still returns an empty string before any substring is taken, and any length of three or more other than 12 or 13 still returns the number as it stands. The length argument is the number's own length, so the group indexes stay in range. The comment above the method and the first one inside it describe the dropped character or the old layout, so they have to change with the code.

A test should go through showFormattedPhone and compare the exact text, trailing spaces included, for a 13-character number with a non-zero fourth character, one with a zero there, and a 12-character number. A stronger check is that removing the spaces from the result gives back the original number. Whether any screen or existing test relies on the shorter 13-character text still has to be checked; probably it is only displayed.

@@ -144,13 +144,14 @@
         this.verifyMobileNumberUseCase = verifyMobileNumberUseCase;
     }
 
-    // Splits 12- and 13-character numbers into groups of three (a 13-character number drops its fourth
-    // character); any other length is returned unchanged.
+    // Splits 12- and 13-character numbers into groups without leaving out any character; any other
+    // length is returned unchanged.
     private final String formatPhoneNumber(int length) {
         // Only showFormattedPhone calls this, passing this number's own length. The first three
-        // characters form the prefix in both layouts. A 12-character abcdefghijkl becomes "abcdef
-        // ghi jkl" and a 13-character abcdefghijklm becomes "abcefg hij klm", each followed by
-        // four spaces.
+        // characters form the prefix, and the last group takes whatever remains. A 12-character
+        // abcdefghijkl becomes "abcdef ghi jkl" and a 13-character abcdefghijklm becomes "abcdef
+        // ghi jklm", each followed by four spaces. The fourth character is kept even when it is a
+        // zero, because it can belong to the country code.
         String number = this.phoneNumber;
         // An unset or empty number yields an empty string before any substring is taken.
         if (number == null || number.length() == 0) {
@@ -158,23 +159,15 @@
         }
         String prefix = number.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-        if (length != 12) {
-            if (length != 13) {
-                return number;
-            }
-            String firstGroup = number.substring(4, 7);
-            Intrinsics.checkNotNullExpressionValue(firstGroup, "substring(...)");
-            String secondGroup = number.substring(7, 10);
-            Intrinsics.checkNotNullExpressionValue(secondGroup, "substring(...)");
-            String thirdGroup = number.substring(10, 13);
-            Intrinsics.checkNotNullExpressionValue(thirdGroup, "substring(...)");
-            return prefix + firstGroup + " " + secondGroup + " " + thirdGroup + "    ";
+        if (length != 12 && length != 13) {
+            return number;
         }
         String firstGroup = number.substring(3, 6);
         Intrinsics.checkNotNullExpressionValue(firstGroup, "substring(...)");
         String secondGroup = number.substring(6, 9);
         Intrinsics.checkNotNullExpressionValue(secondGroup, "substring(...)");
-        String thirdGroup = number.substring(9, 12);
+        // Three characters for a 12-character number, four for a 13-character one.
+        String thirdGroup = number.substring(9);
         Intrinsics.checkNotNullExpressionValue(thirdGroup, "substring(...)");
         return prefix + firstGroup + " " + secondGroup + " " + thirdGroup + "    ";
     }
